Initialization takes over the store's queued updates once and swaps in an immutable empty list right away. Anything that registers an update while initialization is still running is rejected with UnsupportedOperationException. That includes an update that queues a follow-up from inside its own function, where the rejection becomes a failed future that nobody looks at. Initialization should instead accept updates registered during the run and apply them before it reports completion. It should refuse registrations only once it has really finished, so that no update queued in that window is lost.

Today `call` takes the store's lock and, if no takeover has happened yet, moves `store.pendingUpdates` into the task's own `pendingUpdates` field and replaces it with `Collections.emptyList()`. It applies every taken update to one `TransactionScope`. It then waits on `Futures.whenAllComplete` and clears the field in a callback. The in-code comment admits the consequence: from the takeover onward, `DataStore.addPendingUpdate` hits an immutable list and throws `UnsupportedOperationException`. The closing is therefore attached to the wrong moment. The store stops accepting updates as soon as initialization starts, even though initialization is plainly still in progress until the combined future completes.

This matters most when an update's own function queues more work on the same store. That call happens inside `update.apply(transactionScope)`. If the exception comes straight back out of `apply`, the existing catch turns it into `Futures.immediateFailedFuture(e)`, and `whenAllComplete` then swallows it because the callback never looks at the futures. If the registration happens later, asynchronously, the exception lands somewhere else entirely. Either way the queued work simply vanishes.

I want initialization to run in rounds. Each round takes over whatever is queued under the lock. It leaves a fresh mutable `ArrayList` in its place so that registrations keep working, and it applies the taken updates. Once all of them have completed, the next round starts. A round that finds nothing queued is the last. Only then does the store get `Collections.emptyList()`, which keeps the existing rule that registering after initialization throws. I move the takeover, the application loop and the completion step into a private `applyNextRound` returning `ListenableFuture<Object>`, and `call` just attaches its result to the span. The rounds chain through `Futures.whenAllComplete(list).callAsync(this::applyNextRound, MoreExecutors.directExecutor())`. `callAsync` fits because the continuation itself returns a future. It also means the old `Callable` lambda and its import go away.

I also considered swapping in a mutable list once and leaving it in place for good. Nothing would then ever drain updates added after the single pass, so they would sit unapplied with no error at all, which is worse than the exception. Another option was to re-check the list in the final callback and apply stragglers inline there. That amounts to a second round written out by hand and still leaves a third-generation registration uncovered. Recursion through `callAsync` handles any number of rounds with one piece of code.

The end state has to be decided under the same lock as the takeover. Otherwise an update added between "nothing queued" and the swap to the empty list would be lost. So the emptiness check, the swap to `Collections.emptyList()` and clearing `pendingUpdates` all happen in one synchronized block, and that block returns `Futures.immediateFuture(null)`. `DataStore` probably guards its own list appends with the same `lock`; that still has to be checked, because the round logic relies on it. Each round gets its own `TransactionScope`, since a new round is conceptually a new batch applied after the previous one settled. The field comment and the class header both describe a single takeover, so they need updating to say that the field now holds the current round's updates and stays non-null from the first takeover until the last round ends.

Some edge cases. If nothing is queued at all, the first round sees an empty list and returns a completed future with `null`. Before, the same case produced `whenAllComplete` over an empty list and a callback returning `null`, so the value is unchanged. A second call after completion sees the immutable empty list, which is empty, and also returns `null` at once. Failed updates still do not fail initialization, since each round moves on without inspecting its futures; the comment next to `whenAllComplete` keeps saying so. An update that re-registers itself every time would loop indefinitely. That is the price of honouring registrations, and it seems acceptable: previously the same update failed silently on its second registration.

As an example, suppose two updates A and B are queued, and A's function registers C before returning. Today A's registration throws, so A's result becomes a failed future. B runs, C is never applied, and the initializer completes with `null`. With rounds, round one applies A and B while C lands in the fresh list. Round two takes C and applies it, and round three finds the list empty, swaps in the immutable list and completes with `null`. An update D registered after that still throws `UnsupportedOperationException`, as it does today.

The span keeps wrapping the whole process. `scope.attach` is applied to the chained future, which completes only after the final round. The close-on-error path in `call` still covers failures thrown while the first round is set up. A synchronous `Error` from a later round's `apply` is outside the `catch (Exception e)` and fails the chained future instead.

A test should start with two queued updates, one of which registers a third from inside its function. It should check that all three run, the third on a different `TransactionScope`, and that the initializer's future completes with `null`. It should then register once more after completion and expect `UnsupportedOperationException`. Another test should start with an empty queue and expect immediate completion. A third should have an update that fails synchronously and check that its sibling in the same round and a follow-up in the next round still run.

@@ -1,8 +1,9 @@
 /*
- * Runs a DataStore's one-time initialization. Under the store's lock it takes the queued pending
- * updates, then applies each one to a fresh TransactionScope. It returns a future that completes
- * once all of them have finished, successfully or not. The whole step is wrapped in a span named
- * after the store.
+ * Runs a DataStore's one-time initialization. It works in rounds: under the store's lock it takes
+ * the queued pending updates and leaves a fresh list in their place, then applies each one to a
+ * fresh TransactionScope. Updates registered while a round runs are applied in the next round.
+ * It returns a future that completes once a round finishes, successfully or not, with nothing
+ * newly queued. The whole step is wrapped in a span named after the store.
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -17,12 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 final class InitializeTask implements AsyncCallable<Object> {
     /**
-     * Updates taken from the store. The field is non-null only from the takeover until all of them
-     * have completed.
+     * Updates of the round in progress, taken from the store. The field is non-null only from the
+     * first takeover until the last round has completed.
      */
     private List pendingUpdates;
     private final DataStore dataStore;
@@ -37,39 +37,8 @@
         TraceSpan scope = dataStore.lockManager.beginSpan(android.support.v4.media.e_2.C("Initialize ", dataStore.name), ApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         ListenableFuture result;
         try {
-            // Takes over the queued updates once; later registrations go to an empty list.
-            synchronized (this.dataStore.lock) {
-                if (pendingUpdates == null) {
-                    DataStore store = this.dataStore;
-                    pendingUpdates = store.pendingUpdates;
-                    // The replacement is Collections.emptyList(), which is immutable, so a
-                    // DataStore.addPendingUpdate call after this point throws
-                    // UnsupportedOperationException.
-                    store.pendingUpdates = Collections.emptyList();
-                }
-            }
-            ArrayList list = new ArrayList<>(pendingUpdates.size());
-            TransactionScope transactionScope = new TransactionScope(this.dataStore);
-            for (Object pending : pendingUpdates) {
-                AsyncFunction update = (AsyncFunction) pending;
-                // A function that throws synchronously becomes a failed future, so the loop still
-                // applies every remaining update.
-                try {
-                    list.add(update.apply(transactionScope));
-                } catch (Exception e) {
-                    list.add(Futures.immediateFailedFuture(e));
-                }
-            }
-            // whenAllComplete waits for every future, failed ones included, and this callback
-            // returns null without inspecting them. A failing update therefore does not fail
-            // initialization.
-            result = scope.attach(Futures.whenAllComplete(list).call((Callable<Object>) () -> {
-                synchronized (this.dataStore.lock) {
-                    // Cleared under the same lock that guarded the takeover.
-                    pendingUpdates = null;
-                    return null;
-                }
-            }, MoreExecutors.directExecutor()));
+            // The span covers every round, up to the one that finds nothing queued.
+            result = scope.attach(applyNextRound());
         } catch (Throwable e) {
             if (scope != null) {
                 try {
@@ -83,4 +52,44 @@
         scope.close();
         return result;
     }
+
+    /**
+     * Takes over whatever is queued and applies it, then schedules itself again once every update
+     * of the round has completed. Ends when a takeover finds nothing queued.
+     */
+    private ListenableFuture<Object> applyNextRound() {
+        List updates;
+        synchronized (this.dataStore.lock) {
+            DataStore store = this.dataStore;
+            if (store.pendingUpdates.isEmpty()) {
+                // Nothing arrived during the last round, so initialization is over. The
+                // replacement is Collections.emptyList(), which is immutable, so a
+                // DataStore.addPendingUpdate call after this point throws
+                // UnsupportedOperationException.
+                store.pendingUpdates = Collections.emptyList();
+                // Cleared under the same lock that guarded the takeover.
+                pendingUpdates = null;
+                return Futures.immediateFuture(null);
+            }
+            updates = store.pendingUpdates;
+            pendingUpdates = updates;
+            // A mutable replacement keeps accepting registrations while this round runs.
+            store.pendingUpdates = new ArrayList<>();
+        }
+        ArrayList list = new ArrayList<>(updates.size());
+        TransactionScope transactionScope = new TransactionScope(this.dataStore);
+        for (Object pending : updates) {
+            AsyncFunction update = (AsyncFunction) pending;
+            // A function that throws synchronously becomes a failed future, so the loop still
+            // applies every remaining update.
+            try {
+                list.add(update.apply(transactionScope));
+            } catch (Exception e) {
+                list.add(Futures.immediateFailedFuture(e));
+            }
+        }
+        // whenAllComplete waits for every future, failed ones included, and the next round starts
+        // without inspecting them. A failing update therefore does not fail initialization.
+        return Futures.whenAllComplete(list).callAsync(this::applyNextRound, MoreExecutors.directExecutor());
+    }
 }
